A single location request always accepts whatever last known location the fused client has cached, however old it is. After the device has been moved or left idle for hours, callers get a position that may be far away, with no way to tell or to ask for something newer. Callers that care should be able to set a maximum age for the cached location. An older one should be treated like a missing one, so a live fix is fetched instead. Existing callers should see no change in behaviour.

Today `requestSingleUpdate` checks permission and that the network or GPS provider is enabled. It then asks `fusedLocationProviderClient.getLastLocation()` for a cached fix. In the success listener, any non-null location goes straight to `success.onNewLocationAvailable`. Only a null result, or a failed task, falls through to `attemptRealLocation`, which registers a coarse listener and gives up with null after 30000 ms. The comment above the listener says it outright: a cached fix is used directly. The cached fix is never checked for age. A location from yesterday counts exactly like one from a second ago, so the live path, which would give a current answer, never runs while any cache exists.

The cause sits in the single condition `location != null`. The fix is to widen what counts as "no usable cached fix". The live request already handles the missing case, so a stale fix can take the same route, and I don't need a second mechanism. Fallback, timeout and listener cleanup in `attemptRealLocation` stay untouched.

The threshold has to come from the caller, because how old is too old depends on what the location is used for. I am adding a five-argument `requestSingleUpdate` that takes a `long maxAgeMillis` between `force` and the callbacks. The existing four-argument signature stays and delegates with 0, and zero or any negative value means "any age is fine". That way every current call compiles and behaves as before. I considered a fixed internal limit, but it would silently change what existing callers receive and could trigger 30-second waits they never asked for. A setter on static state would be worse for a class made only of static helpers.

The age check goes in a small private helper, `isFresh`, next to the callback interface. It compares `System.currentTimeMillis()` with `location.getTime()`. The elapsed-realtime pair would be immune to wall-clock changes, but it depends on newer API levels than the rest of this class obviously needs. Both calls here are plain standard or platform methods, and no new import is required. If the wall clock jumps, a fix can look stamped in the future. The difference is then negative, stays within any positive limit, and counts as fresh. That is the benign direction, and a comment says so. The lambda captures `maxAgeMillis`, which is an unmodified parameter and so effectively final.

Take a concrete case. With `maxAgeMillis` of 60000 and a cached fix whose time is 300000 ms before now, the current code calls `success` with that five-minute-old fix at once. The new code computes an age of 300000, which is greater than 60000, calls `attemptRealLocation`, and delivers the first live coarse fix, or null after 30 seconds. With the same limit and a fix 20000 ms old, both versions hand back the cached fix immediately. A caller using the old four-argument form passes 0 through, `isFresh` returns true before it looks at any timestamps, and the result matches today's in every case.

There are edge cases in the other branches. Without permission, the early return and the optional permission request are unchanged, so the new parameter plays no part there. When both providers are disabled, `failure` still receives null. A failed `getLastLocation` task still goes to the live path whatever the limit. A stale fix is never passed to `failure`; it only causes a fresh attempt. Callers can therefore still get null through `success` after the timeout, exactly as with a missing cache, and nothing new reaches the failure callback.

Two comments need updating so they stay true. The header comment says a null or failed result goes to `attemptRealLocation`; it now has to mention a result older than a given maximum age. The comment above the listener has to say that only a fresh enough fix is used directly. I am adding short javadoc to both public overloads to explain what the limit means and that non-positive values disable it.

For tests, `isFresh` is easiest to check on its own. Limit 0 with any timestamp gives true. A limit of 60000 gives true for a fix exactly 60000 ms old and false for 60001, since the comparison is inclusive. A future timestamp gives true. An instrumented test could mock the fused client so it returns an old location, then verify that location updates are requested and that the stale fix is not delivered to `success`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one device location and hands it to callbacks. requestSingleUpdate checks location
  * permission and fails at once if neither the network nor the GPS provider is enabled. Otherwise
- * it asks the fused client for the last known location. A null or failed result goes to
- * attemptRealLocation, which listens for coarse updates and passes on the first non-null fix, or
- * null after 30 seconds, through the success callback.
+ * it asks the fused client for the last known location. A null or failed result, or one older
+ * than a given maximum age, goes to attemptRealLocation, which listens for coarse updates and
+ * passes on the first non-null fix, or null after 30 seconds, through the success callback.
  */
 package net.melvoro.android;
 
@@ -36,7 +36,18 @@
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Same as the five-argument form, accepting a cached location of any age.
+     */
     public static void requestSingleUpdate(Activity activity, boolean force, final LocationCallback success, final LocationCallback failure) {
+        requestSingleUpdate(activity, force, 0, success, failure);
+    }
+
+    /**
+     * A cached location older than maxAgeMillis is ignored and a live fix is requested instead;
+     * zero or a negative value accepts a cached location of any age.
+     */
+    public static void requestSingleUpdate(Activity activity, boolean force, long maxAgeMillis, final LocationCallback success, final LocationCallback failure) {
         final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
         if (!hasPermission(activity)) {
             // Without force this returns quietly and calls neither callback; 411 is the request
@@ -54,9 +65,10 @@
             return;
         }
 
-        // A cached fix is used directly; only a missing one triggers a live request.
+        // A cached fix that is fresh enough is used directly; a missing or stale one triggers a
+        // live request.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null)
+            if (location != null && isFresh(location, maxAgeMillis))
                 success.onNewLocationAvailable(location);
             else
                 attemptRealLocation(activity, success);
@@ -102,6 +114,14 @@
         locationManager.requestLocationUpdates(1000, 10, criteria, listener, null);
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return true;
+        // getTime is wall-clock UTC, so a fix stamped in the future counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     public interface LocationCallback {
         void onNewLocationAvailable(android.location.Location location);
     }
